Filled buttons always show the same fixed yellow when pressed. The disabled-text colour can already be set per button or through UIManager, but the pressed fill cannot. Let applications set the pressed colour the same way, keeping today's colour as the fallback.

When a filled button is pressed, `paintButtonPressed` sets `new Color(240, 202, 90)` and fills the area inside the one-pixel inset. Nothing about that colour can be changed from outside, short of subclassing the delegate. The same class already handles this for disabled text in `paintText`. There it checks the button's `Button.disabledForeground` client property if it is a `Color`, then the UIManager default, and finally the `disabledColor` field. A screen that needs a different pressed colour, for contrast or for one special button, has no such hook today.

I will give the pressed fill the same three-step lookup under the key `Button.pressedBackground`. The fixed colour becomes a final field, `pressedColor`, next to `disabledColor`. Following the existing pattern keeps the delegate consistent and gives users one familiar rule.

I considered adding only a UIManager key. That would not allow a single button to differ, and the per-button client property is how the disabled colour already works. I also considered reusing the selection colour. That would change today's look for everyone, so I ruled it out.

Only the filled branch changes. Buttons without a content area keep their behaviour: they either skip the fill when the long client property is set, or fill with `PELRABEX_SELECTION`. A client property that is not a `Color`, such as a String, is ignored and the lookup falls through to UIManager. If the look and feel does not define `Button.pressedBackground` (probably the case today, since its defaults only seem to register the UI class), the result is exactly the current colour. The comment above the branch says filled buttons use a fixed RGB colour, which will no longer be true, so it needs rewording.

Two examples. A pressed, filled button with no property set fills with (240,202,90), both now and after the change. The same button with client property `Button.pressedBackground` set to `Color.RED` fills with (240,202,90) today and with red afterwards. A test should cover three cases: the client property winning over a UIManager value, the UIManager value being used when there is no property, and the fallback when neither is set.

@@ -36,6 +36,7 @@
 public class PelrabexButtonUI extends BasicButtonUI {
     private final Handler handler = new Handler();
     private final Color disabledColor = new Color(200, 200, 200);
+    private final Color pressedColor = new Color(240, 202, 90);
 
     /**
      * Creates a new delegate for each component, so each button is served by its own Handler
@@ -90,7 +91,8 @@
     protected void paintButtonPressed(final Graphics g, final AbstractButton b) {
         // A button without a content area skips the press fill when the long client property is
         // set to any non-null value, and otherwise fills with the selection colour. Filled buttons
-        // use a fixed RGB colour.
+        // look up "Button.pressedBackground" like disabled text does: the button's own client
+        // property if it is a Color, then the UIManager default, then the fixed field.
         if (b.isContentAreaFilled() == false) {
             if (b.getClientProperty("se.pelrabex.please.dont.paint.the.content.area.if.I.ask.you.to.not.paint.content.area") != null) {
                 return;
@@ -98,7 +100,18 @@
             g.setColor(UIColorScheme.PELRABEX_SELECTION);
         }
         else {
-            g.setColor(new Color(240, 202, 90));
+            final Object o = b.getClientProperty("Button.pressedBackground");
+            Color c;
+            if (o instanceof Color) {
+                c = (Color)o;
+            }
+            else {
+                c = UIManager.getColor("Button.pressedBackground");
+            }
+            if (c == null) {
+                c = this.pressedColor;
+            }
+            g.setColor(c);
         }
         g.fillRect(1, 1, b.getWidth() - 2, b.getHeight() - 2);
     }
